Reading stored events back works only for a whole session: every user properties snapshot in it is grouped and returned. Callers interested in one snapshot must load the others and discard them. Let callers read a single snapshot's events within a session. Whole-session reads must stay the same.

Today findBySession takes only a session id, and its loop puts every row into the map under its userPropertiesSnapshotId. Nothing in that loop lets a caller narrow the result, so someone who needs one snapshot receives every group and has to pick the right one out. The work of building the other groups, which probably includes parsing their stored properties, is wasted on that caller.

I want a second public read that takes the session id and a snapshot id, with both reads sharing one private body. A null snapshot id means no filter, and that is what findBySession passes. Filtering the finished list would need less code, but it would still build every group first, and a failure in an unrelated snapshot could spoil the read. Narrowing the SQL would be leaner still, but the query probably lives outside this class, so I skip rows right where the snapshot id is read, before grouping. The rows of the whole session are therefore still fetched.

Take rows with snapshot ids 7, 3, 7. At present the only read gives two groups, 7 with the first and third rows and 3 with the second, and findBySession keeps giving exactly that. Asking for 7 gives one group with the first and third rows; asking for 5 skips every row, so the map stays empty and the result should be an empty list. The ids are boxed, so I compare with equals, because != on two Long objects can differ for the same large number. A row with a null snapshot id never matches a requested one.

Both public methods keep the sessionId check as their first statement. StorageFactory only calls the constructor with its four arguments, so it is unaffected. The new read is not part of EventDao, so callers need the concrete type. Tests should pin down the 7, 3, 7 case for both reads, the unmatched id, and an id above 127 to guard the boxed comparison.

@@ -121,6 +121,20 @@
   @Override
   public final List findBySession(String str) {
     k_2.f("sessionId", str);
+    return loadGroups(str, null);
+  }
+
+  /**
+   * Reads back only the events of one user properties snapshot within a session. The list holds
+   * a single group, or is empty when no row matches.
+   */
+  public final List findBySessionAndSnapshot(String str, long snapshotId) {
+    k_2.f("sessionId", str);
+    return loadGroups(str, snapshotId);
+  }
+
+  // A null onlySnapshotId keeps every snapshot of the session.
+  private List loadGroups(String str, Long onlySnapshotId) {
     VelnotecQueries velnotecQueries = this.eventsDao.driver;
     velnotecQueries.getClass();
     NoOpTracker noOpTracker = new NoOpTracker();
@@ -133,6 +147,10 @@
     // rows, then 3 holding the second.
     for (Object row : rows) {
       Long snapshotId = ((SelectWithSessionAndUserProperties) row).userPropertiesSnapshotId;
+      // Skipped before grouping, so no group is built for a snapshot nobody asked for.
+      if (onlySnapshotId != null && !onlySnapshotId.equals(snapshotId)) {
+        continue;
+      }
       Object group = grouped.get(snapshotId);
       if (group == null) {
         group = new ArrayList<>();
